Every call to request a login verification code goes straight to the server. A double tap on "get code", or a second tap while the first request is still pending, sends another SMS to the same number, and the login screen cannot ask the presenter how long to wait before offering the button again. The login screen should be able to opt into a minimum interval between code requests for the same number. It should also be able to ask how much of that interval is left. A request that fails should not block a retry. Without opting in, behaviour stays exactly as it is.

Today `getVerifyCode(String mobile)` builds a JSON body with `phone` and `type` set to "login" and hands `Api.getDefault().getVerifyCode(body)` to `mRxManage.addSubscription` with no condition at all. On success the view gets `getVerifyCodeSuccess` with the returned data. On error the view gets `getVerifyCode()` with no message. Nothing in the presenter remembers that a code was just asked for. So two calls a moment apart produce two requests, and probably two SMS messages to the same phone.

The presenter is the natural owner of this. It is the only place that sees every code request, and it already holds the state that outlives a single click: the subscription manager, the context and the view. The login activity implements `LoginContract.View` and drives this presenter. It could keep its own timer, but then every screen that asks for a login code would need the same logic. The activity would also have no clean way to know that a request failed and the wait should be lifted, because the failure arrives here first.

I want this to be opt-in. The rule is that what callers do today keeps working with the same results. So the interval defaults to zero, and zero or less means every request is sent, exactly as now. The activity turns the hold on through a public setter on `LoginPresenter`. I add that setter to the concrete presenter, not to `LoginContract.Presenter`. Changing the contract would force changes in files that have nothing to do with this. Adding a method to the concrete class breaks nobody.

The second public piece is a query for how many milliseconds remain for a given number. The view needs this to show a countdown or to grey out the button. The presenter needs the same computation for its own guard. Having the guard call the public query keeps the two from ever disagreeing. The query returns 0 in four cases: no interval is set, no hold is recorded, the hold belongs to a different number, or the interval has already passed.

When does the hold start? If it starts only in `_onNext`, a second tap that lands before the reply still goes out, and that is the double-tap case I most want to stop. So I record the number and the time just before `addSubscription` is called. A failed request should not lock the user out for the whole interval, so the `_onError` branch lifts the hold. A success leaves it in place, because a code really was sent.

Lifting the hold on error has one subtlety. The error may belong to a request for a number the user has since abandoned. Suppose the user asks for number A, then switches to number B. A's error arrives late. It must not clear B's hold. So the clearing helper only resets the hold when the stored number still equals the `mobile` of the failing request. I compare with `mobile.equals(mLastVerifyCodeMobile)` after a null check on `mobile`. The query uses `mLastVerifyCodeMobile.equals(mobile)` after checking that the stored number is not null. A null number therefore never matches, and never holds anything back.

The hold is per number, and only for the last number requested. If the user corrects a mistyped number, the new number is not held back by the old one's timer. That matches what the interval is for, which is not sending the same phone two codes in quick succession.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A change of the device's wall clock in the middle of a countdown would otherwise make the remaining time jump, or even go negative and then back up. The elapsed nanoseconds are divided by 1000000L to compare against the interval in milliseconds. Any negative remainder is clamped to 0, so callers never see a negative wait.

What does the view get when a request is held back? The contract gives the view only two outcomes for a code request. `getVerifyCodeSuccess` carries a `VerifyCodeInfo` that I do not have here. `getVerifyCode()` is what the view already receives when no code was sent. A held-back request is, from the view's side, a request that did not produce a code, so it gets `getVerifyCode()` too. The activity can then call the remaining-time query if it wants to say why. I would rather reuse that callback than invent a new view method, which would again mean touching the contract.

Here is an example with the interval set to 60000. A call for number A at time zero passes the guard, records A, and sends the request. A second call for A two seconds later sees about 58000 ms remaining, so the guard calls `mView.getVerifyCode()` and returns without building a body or subscribing. Under the present lines both calls send a request. If the first request had failed, `_onError` would have cleared A's hold. The second call would then see 0 remaining and go out, which is what a user retrying after an error expects.

With the interval left at its default of 0, the same two calls both see 0 remaining, and both are sent exactly as today. Recording the number and time still happens, but the query ignores them while the interval is not positive. That is also why calling the setter with a larger value later takes effect against the last recorded request straight away.

The callbacks from the subscriber and the calls from click handlers probably both run on the main thread, as is usual for this kind of presenter. So the three new fields need no synchronisation. If that turned out not to hold, a stale read would at worst let one extra request through, which is today's behaviour anyway. The anonymous `RxSubscriber` reads `mobile` from the enclosing method. The file's existing inner callbacks already capture parameters without `final`, so effectively-final capture is already in use here.

The class comment describes the presenter's routes. It gets a short addition explaining the optional hold on code requests, how a held-back request is reported, and that a failure lifts it. One other statement in that comment becomes false: "each method builds a JSON body" no longer holds for the two new public methods, or for a held-back request. `login`, `loginByCode` and `loginByTick` are untouched, as are the request bodies, the endpoints and what is stored through `SPUtils`. No key or stored format changes.

A test should pin down several behaviours. With the interval at 0, repeated calls for the same number each subscribe. With a positive interval, a second call for the same number inside it does not subscribe and produces exactly one `getVerifyCode()` on the view. A call for a different number is not held. An error for the held number makes the next call go out at once. An error for a previously requested number does not clear the hold of the current one. The remaining-time query never returns a negative value and returns 0 once the interval has passed.

@@ -5,6 +5,11 @@
  * _onError. A completed sign-in saves the login info and username through SPUtils, then fetches
  * member info, saves it and tells the view from inside that callback. Errors reach the view as a
  * message.
+ *
+ * Verification-code requests can optionally be held back: once setVerifyCodeInterval has been
+ * given a positive interval, a new request for the same number inside that interval is not sent
+ * and the view gets the getVerifyCode() callback instead. getVerifyCodeRemaining tells the view
+ * how long is left. A request that fails lifts the hold for its number.
  */
 package com.dradevel.sdk.milusdk.ui.activity.presenter;
 
@@ -26,6 +31,41 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    // Minimum time in milliseconds between two verification-code requests for the same number.
+    // Zero or less, the default, sends every request.
+    private long mVerifyCodeIntervalMillis = 0;
+    // Number of the last code request that was sent, or null when no hold applies.
+    private String mLastVerifyCodeMobile;
+    // System.nanoTime() at which that request was sent.
+    private long mLastVerifyCodeNanos;
+
+    /**
+     * Sets the minimum interval between two verification-code requests for the same mobile
+     * number. Zero or less turns the hold off, so every request is sent.
+     *
+     * @param intervalMillis the interval in milliseconds
+     */
+    public void setVerifyCodeInterval(long intervalMillis) {
+        mVerifyCodeIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new verification code can be requested for
+     * the given number, or 0 if a request would be sent now.
+     *
+     * @param mobile the mobile number the code would be sent to
+     * @return the remaining wait in milliseconds, never negative
+     */
+    public long getVerifyCodeRemaining(String mobile) {
+        if (mVerifyCodeIntervalMillis <= 0 || mLastVerifyCodeMobile == null
+                || !mLastVerifyCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastVerifyCodeNanos) / 1000000L;
+        long remaining = mVerifyCodeIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void login(String agent, String username, String password) {
         // Only username and password go into the body.
@@ -73,6 +113,12 @@
 
     @Override
     public void getVerifyCode(String mobile) {
+        // With an interval set, a repeated request for the same number inside it is not sent; the
+        // view gets the same callback as when no code could be sent.
+        if (getVerifyCodeRemaining(mobile) > 0) {
+            mView.getVerifyCode();
+            return;
+        }
         JSONObject topObject = new JSONObject();
         try {
 
@@ -83,6 +129,8 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), topObject.toString());
+        // The hold starts when the request is sent, so a second tap before the reply is held too.
+        markVerifyCodeRequested(mobile);
         mRxManage.addSubscription(Api.getDefault().getVerifyCode(body), new RxSubscriber<BaseResponse<VerifyCodeInfo>>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse<VerifyCodeInfo> verifyCodeBaseResponse) {
@@ -92,6 +140,8 @@
             @Override
             protected void _onError(String message) {
 
+                // A failed request lifts the hold so that the number can be tried again at once.
+                clearVerifyCodeHold(mobile);
                 // On error the view is called back through getVerifyCode() with no message.
                 mView.getVerifyCode();
 
@@ -178,5 +228,18 @@
         });
     }
 
+    // Records that a code request for the given number is being sent now.
+    private void markVerifyCodeRequested(String mobile) {
+        mLastVerifyCodeMobile = mobile;
+        mLastVerifyCodeNanos = System.nanoTime();
+    }
+
+    // Lifts the hold, but only if it still belongs to the given number, so that a late failure for
+    // an earlier number does not release the hold of the current one.
+    private void clearVerifyCodeHold(String mobile) {
+        if (mobile != null && mobile.equals(mLastVerifyCodeMobile)) {
+            mLastVerifyCodeMobile = null;
+        }
+    }
 
 }
